The splash screen makes every user wait a full three seconds with nothing to show how long is left and no way to move on sooner. The countdown's tick callback is empty. Users should see a small corner label with the seconds remaining, and tapping it should take them straight to the next screen. That screen is the same one the timer would pick.

Today onResume builds a three-second CountDownTimer whose onTick body is empty. The only thing that happens is in onFinish, which reads the "guide" flag from SP, starts HomeActivity or GuideActivity, and finishes the splash. The user gets a static screen and nothing they can do about it. The timer already ticks once a second, so the data for a visible countdown is there; it is just thrown away.

I want a small label in the top-right corner that shows the whole seconds left and skips the wait when tapped. The layout resource only gives me whatever the splash image is, and this class has no view ids of its own. So I create a TextView in code and put it over the layout with addContentView and a FrameLayout.LayoutParams using Gravity.TOP | Gravity.END. I create it lazily on the first onResume and keep it in a field. A later resume then only resets its text instead of stacking a second label. A semi-transparent black background and white text keep it readable over any splash artwork without needing new resources.

Tapping the label and the timer running out must reach the same destination. I move the onFinish body into a private redirect method that both paths call, and I move the "guide" comment there with it. redirect cancels the timer so a tap does not leave a pending onFinish behind. It also returns early when isFinishing() is already true. That way a double tap, or a tap that lands in the same frame as onFinish, starts only one HomeActivity or GuideActivity. The notification branch in initData is untouched. When that branch finishes a non-root splash, onResume never runs, so no label is created for it. A root splash after a notification tap still resumes, shows the label and counts down as before. onPause still cancels the timer, and the next onResume sets the text back to 3 and starts a fresh timer, matching the restart-from-full behaviour described in the file header. The comment saying onTick does nothing becomes false, so I reword it.

For the displayed number I round up, using (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right at start with a value just under 3000, for example 2999, which shows 3. About a second later it reports something like 1998, which shows 2, and then roughly 997, which shows 1. onFinish follows without a tick at 0. Plain integer division would show 2, 1, 0 instead, which looks wrong for a countdown. Example: with "guide" true, a tap one second in does nothing today. With the label it starts HomeActivity and finishes at once. Letting it run starts HomeActivity at three seconds, just as it does now.

A launcher start still ends up on HomeActivity or GuideActivity exactly as before, so the existing start test should keep passing. A new test should check that a click on the label redirects before the timer fires and that a second click does not start a second activity. It should also check that pausing and resuming resets the label to 3.

@@ -9,8 +9,13 @@
 package com.talrator.app.huideduo.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushManager;
@@ -118,29 +123,61 @@
         }
     }
 
+    /**
+     * Corner label that counts the redirect down and skips it when tapped. Added over the splash
+     * layout on the first onResume.
+     */
+    private TextView skipView;
+
+    // "guide" defaults to false, so a first run goes to GuideActivity. finish then removes the
+    // splash screen from the back stack. A second tap or a late onFinish is ignored once finishing.
+    private void redirect() {
+        if (isFinishing())
+            return;
+        if (timer != null)
+            timer.cancel();
+        Boolean Is_Guide = (Boolean) SP.get("guide", false);
+        if (Is_Guide) {
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (timer != null)
             timer.cancel();
-        // 3000 ms in total; onTick does nothing, so only onFinish matters.
+        if (skipView == null) {
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setBackgroundColor(0x66000000);
+            skipView.setPadding(24, 12, 24, 12);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redirect();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(0, 48, 24, 0);
+            addContentView(skipView, params);
+        }
+        skipView.setText("跳过 3");
+        // 3000 ms in total; each tick shows the whole seconds left on the skip label.
         timer = new CountDownTimer(1000 * 3, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                skipView.setText("跳过 " + (millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                // "guide" defaults to false, so a first run goes to GuideActivity. finish then
-                // removes the splash screen from the back stack.
-                Boolean Is_Guide = (Boolean) SP.get("guide", false);
-                if (Is_Guide) {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                }
-                finish();
+                redirect();
             }
         };
         timer.start();
